The calibration dialog only reads its button texts, line cap and full screen setting once, when the dialog is first created. If code calls `setConfirmBtnText`, `setCancelBtnText`, `setMaxLine` or `setFullScreen` after `show()`, the value is stored but nothing on screen changes, now or on later shows. There is also no way to go back to the normal button label once a custom one is set.

Changes made after creation should take effect right away. Passing null for a button text should bring back the label the button had before. A line cap below one should be rejected instead of producing an empty content area.

The dialog keeps its configuration in plain fields. `onCreate` calls `initView`, and that is the only place those fields are pushed into the views. `setConfirmBtnText`, `setCancelBtnText` and `setMaxLine` just assign a field. `setFullScreen` does the same, and `onCreate` reads the flag once, before `setContentView`. A `Dialog` runs `onCreate` only on its first show, so any later setter call is silently lost. This holds even across dismiss and show again, because the views are reused and `initView` never runs a second time. The field comment at the top says so openly, but a caller who keeps one dialog instance around and changes a label between steps has no way to learn this except by seeing the wrong text on screen.

The null case has a related gap. In `initView` a null custom text means "leave the layout's label alone". Once a non-null text has been applied, though, the button's width is switched to wrap content and its text replaced, and nothing records what was there before. So "reset to the default label" cannot even be expressed.

The third gap is the line cap. `setMaxLine` accepts any int and `initView` passes it straight to `setMaxLines`. With zero the content view gets a zero-line cap, so the calibration question is not shown at all. Negative values do not form a meaningful cap either. Nothing stops either case.

My plan is for the setters to keep storing their value and, once the views exist, also apply it at once. I need a reliable way to know the views exist. I will add a boolean that `initView` sets as its last statement. I prefer this to probing with `findViewById`. On a `Dialog` that goes through the window and can create the decor view as a side effect before `onCreate` has run, which is exactly the state I am trying to detect. The flag is cheap and set in one place.

For the button texts, I will move the two near-identical blocks in `initView` into one private helper. It takes the button, the requested text, and the default text and width to fall back on. `initView` calls it for both buttons, and so do the two setters once the views are ready. That way the first show and later updates share one code path. A label changed after creation then looks exactly like the same label set before creation, including the wrap-content width.

To support the null reset, `initView` records each button's text and layout width just before applying custom texts. It does this after the `flag` block, so for dialogs built with the `positive` constructor the recorded defaults are the fixed 确定 and 取消 labels. That matches what such a dialog shows when no custom text is set. The existing comment on that constructor, that setter texts still win because they come afterwards, stays true: the fixed labels go on first, and custom text replaces them.

I want to keep one property of the existing code. The `RelativeLayout.LayoutParams` cast happens only when a custom text is present. If I routed the null path through the same cast, a layout whose buttons do not sit in a `RelativeLayout` would start crashing on every creation, even with no custom text. So the default path only touches the plain `ViewGroup.LayoutParams` width field, and the cast stays on the custom-text path with its existing comment. That needs a `ViewGroup` import. In `initView` with no custom text, the helper writes back the very text and width it just read. That is a no-op apart from a layout request, so first-show behaviour for such buttons is unchanged.

`setMaxLine` gets a guard. Values below one throw `IllegalArgumentException` with a message naming the value. I chose rejection over silent clamping because clamping a zero to one would still hide almost all the content without telling the caller anything. An exception at the call site points straight at the bad argument. The default of five is untouched. Once the views exist, the new value also goes straight to the content `TextView`. The scrolling movement method is already installed there, so a smaller cap just means more scrolling.

For `setFullScreen` after creation, a small helper calls `setFlags` with `FLAG_FULLSCREEN` when the flag is true and `clearFlags` otherwise. Both are valid on an attached window at any time. I leave `onCreate` as it is. Its comment about requesting window features before `setContentView` concerns `requestWindowFeature`, not the fullscreen flag, and at creation time the flag only needs setting, never clearing.

The field comment at the top becomes false and must be rewritten. Title, content and the cancel-enabled flag are still read only in `initView`. Those have no setters in this class, though; they come only from the constructors, so calling them fixed after the first show is accurate. The button texts, the line cap and full screen mode are now live.

Two examples. Suppose a caller shows the dialog and then calls `setConfirmBtnText("重新标定")`. Today the field changes and the button keeps its layout label forever. With the change, the confirm button's width switches to wrap content and its text becomes 重新标定 immediately. A later `setConfirmBtnText(null)` puts back the recorded label and width. Or suppose a caller calls `setMaxLine(0)` before showing. Today creation runs `setMaxLines(0)` and the content area shows nothing. With the change the call throws `IllegalArgumentException("maxLine must be at least 1, was 0")`, and the field keeps its previous value.

The existing calibration caller builds the dialog with the four-argument constructor, passing a title, content and listener, and calls none of these setters. Nothing changes for it: it gets the same buttons, the same five-line cap and the same window setup.

Tests should pin down several things. Setting a text after show updates the visible label and uses a wrap-content width. Setting null afterwards restores both the label and the original width. For a dialog made with `positive` set to true, null restores 确定 and 取消, not the layout's own text. Before show, setters still only store their values and the first show applies them as before. `setMaxLine` rejects zero and negative values, accepts one, and applies the value to the content view when called after show. Toggling `setFullScreen` after show sets and clears the window flag. One more edge: setters called after `dismiss()` should still update the retained views, so the next show displays the new values.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -21,8 +22,9 @@
 public class CalibrationDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Every field below is read once, in initView() during onCreate(), so setters and flags must
-     * be set before the first show() to take effect.
+     * Every field below is read in initView() during onCreate(). The button texts, the line cap
+     * and full screen mode may still be changed after the first show(); the title, content and
+     * cancel flag are fixed from then on.
      */
     private Context mContext;
 
@@ -48,6 +50,23 @@
     private EditText mEt;
 
     private boolean mIsFullScreen = false;
+
+    /**
+     * True once initView() has run; from then on setters update the views directly.
+     */
+    private boolean mViewsReady = false;
+
+    /**
+     * Button labels and widths as they were before any custom text, used to restore them when
+     * a custom text is cleared with null.
+     */
+    private CharSequence mDefaultConfirmText;
+
+    private CharSequence mDefaultCancelText;
+
+    private int mDefaultConfirmWidth;
+
+    private int mDefaultCancelWidth;
 
     public CalibrationDialog(Context context) {
         super(context);
@@ -90,6 +109,9 @@
 
     public void setFullScreen(boolean fullScreen) {
         mIsFullScreen = fullScreen;
+        if (mViewsReady) {
+            applyFullScreen();
+        }
     }
 
     /**
@@ -130,16 +152,36 @@
         initView();
     }
 
+    /**
+     * Null restores the label and width the button had before any custom text.
+     */
     public void setConfirmBtnText(String text) {
         mTextForConfirmBtn = text;
-    }
-
+        if (mViewsReady) {
+            applyButtonText((TextView) findViewById(R.id.tv_dialog_confirm), mTextForConfirmBtn,
+                    mDefaultConfirmText, mDefaultConfirmWidth);
+        }
+    }
+
+    /**
+     * Null restores the label and width the button had before any custom text.
+     */
     public void setCancelBtnText(String text) {
         mTextForCancelBtn = text;
+        if (mViewsReady) {
+            applyButtonText((TextView) findViewById(R.id.tv_dialog_cancel), mTextForCancelBtn,
+                    mDefaultCancelText, mDefaultCancelWidth);
+        }
     }
 
     public void setMaxLine(int maxLine) {
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1, was " + maxLine);
+        }
         mMaxLine = maxLine;
+        if (mViewsReady) {
+            ((TextView) findViewById(R.id.tv_dailog_content)).setMaxLines(mMaxLine);
+        }
     }
 
 
@@ -156,23 +198,14 @@
             ((TextView)findViewById(R.id.tv_dialog_confirm)).setText("确定");
             ((TextView)findViewById(R.id.tv_dialog_cancel)).setText("取消");
         }
-        if (mTextForConfirmBtn != null) {
-            TextView confirm = findViewById(R.id.tv_dialog_confirm);
-            // The cast requires the buttons to sit in a RelativeLayout. Switching to wrap width
-            // lets the button size to the custom text.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) confirm.getLayoutParams();
-            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            confirm.setLayoutParams(params);
-            confirm.setText(mTextForConfirmBtn);
-        }
-
-        if (mTextForCancelBtn != null) {
-            TextView cancel = findViewById(R.id.tv_dialog_cancel);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cancel.getLayoutParams();
-            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            cancel.setLayoutParams(params);
-            cancel.setText(mTextForCancelBtn);
-        }
+        TextView confirm = findViewById(R.id.tv_dialog_confirm);
+        TextView cancel = findViewById(R.id.tv_dialog_cancel);
+        mDefaultConfirmText = confirm.getText();
+        mDefaultConfirmWidth = confirm.getLayoutParams().width;
+        mDefaultCancelText = cancel.getText();
+        mDefaultCancelWidth = cancel.getLayoutParams().width;
+        applyButtonText(confirm, mTextForConfirmBtn, mDefaultConfirmText, mDefaultConfirmWidth);
+        applyButtonText(cancel, mTextForCancelBtn, mDefaultCancelText, mDefaultCancelWidth);
 
         ((TextView) findViewById(R.id.tv_dailog_title)).setText(mTitle);
         ((TextView) findViewById(R.id.tv_dailog_content)).setText(mContent);
@@ -181,6 +214,33 @@
                 .setMovementMethod(ScrollingMovementMethod.getInstance());
         // An empty BitmapDrawable draws nothing, so the default dialog background is removed.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
+        mViewsReady = true;
+    }
+
+    private void applyButtonText(TextView button, String text, CharSequence defaultText,
+                                 int defaultWidth) {
+        if (text != null) {
+            // The cast requires the buttons to sit in a RelativeLayout. Switching to wrap width
+            // lets the button size to the custom text.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            button.setLayoutParams(params);
+            button.setText(text);
+        } else {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = defaultWidth;
+            button.setLayoutParams(params);
+            button.setText(defaultText);
+        }
+    }
+
+    private void applyFullScreen() {
+        if (mIsFullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
